The Hilt creation callback that builds the login and reset-password view models is driven by a bare int with no defined meaning beyond "0, or anything else". A mistyped value such as 2 quietly produces a ResetPasswordViewModel. A holder of the wrong type only surfaces as an anonymous cast failure deep inside the callback. The two kinds should be named and fixed, and unknown kinds should be refused when the callback is created. A holder that does not match its kind should fail with a message saying what was expected and what arrived. Calls that pass 0 and 1 today must keep working.

Today `AuthViewModelFactory` stores whatever int it is given in `kind`, and `invoke` switches on it with `case 0` for the login path and `default` for everything else. Kind 0 casts the argument to `ServiceHolderEight` and builds a `LoginViewModel`. Any other value casts to `ServiceHolderTen` and builds a `ResetPasswordViewModel`. The javadoc on `kind` says so openly: "any other value builds a ResetPasswordViewModel". I know of two construction sites in the program, and they pass 0 and 1. So the contract is really two values, but nothing in the class states or enforces that.

That causes two practical problems. First, a wrong kind is never caught. Passing 2 or -1 is accepted silently and treated as reset password, and if the framework then hands over a `ServiceHolderEight`, the failure shows up only later as a plain cast error. Second, even with a valid kind, a mismatched holder fails on `(ServiceHolderEight) obj` or `(ServiceHolderTen) obj`. The JVM's cast message names the two classes but not which callback kind was involved. Both problems come from the kind being an unnamed int and from the casts being bare.

I want to name the two kinds as public constants, `KIND_LOGIN` = 0 and `KIND_RESET_PASSWORD` = 1, so the values stay what the existing callers pass. The constructor rejects anything else with an `IllegalArgumentException`, so the mistake surfaces where the callback is built rather than when Hilt later invokes it. In `invoke`, the `default` branch becomes an explicit `case KIND_RESET_PASSWORD`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable, but Java needs it because every path of `invoke` must return or throw.

For the holder check I considered switching to `IllegalArgumentException` on a type mismatch. That would change the exception type any existing handler or test might rely on. Instead I keep `ClassCastException` and give it a useful message through a small private generic helper, `requireHolder(Class<T>, Object)`. The helper uses `isInstance` and `cast` from the standard library, so both branches share one check instead of repeating it. I also considered converting `kind` to an enum. That would change the public constructor signature and the public `kind` field, and the existing `new AuthViewModelFactory(vm, 0)` calls would stop compiling, so int constants are the compatible route.

Null needs care. Today a null argument passes the cast and is then reported by `Intrinsics.i("factory", factory)`. The helper therefore lets null through: it only throws when `obj != null` and is not an instance of the expected type, and `type.cast(null)` returns null. The `Intrinsics.i` call right after still fires exactly as before. Everything after the cast in both branches stays untouched: the providers, the `Coordinator` wrapping the helper's client, `AppComponent.createGraphQlClient`, and `holder.helper.owner`.

Two examples make the difference concrete. With `new AuthViewModelFactory(vm, 2)`, the present code builds the callback without complaint. Invoking it with a `ServiceHolderTen` returns a `ResetPasswordViewModel`, and invoking it with a `ServiceHolderEight` throws a bare cast error. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown AuthViewModelFactory kind: 2". With kind 0 and a `ServiceHolderTen` argument, both versions throw `ClassCastException`. The new message reads "AuthViewModelFactory kind 0 expects app.di.ServiceHolderEight but received app.di.ServiceHolderTen". Kinds 0 and 1 with matching holders return the same view models as today.

Some comments have to change with this. The javadoc on `kind` must describe the two constants and the constructor rejection instead of "any other value". The comment in the login branch must say the failure now carries the kind and both holder types, and it should refer to the reset-password branch rather than "the other branch". The helper gets its own short comment explaining the null pass-through. The callers need no change, although they could later switch to the constants.

A test should pin down four things. Kinds 0 and 1 still produce `LoginViewModel` and `ResetPasswordViewModel` from their matching holders. The constructor rejects 2 and -1. A swapped holder throws `ClassCastException` whose message contains both class names. A null argument still fails through the existing `Intrinsics.i` check rather than through the new helper.

@@ -21,15 +21,25 @@
 import pl.solvirio.authentication.presentation.reset.viewmodel.ResetPasswordViewModel;
 
 public final class AuthViewModelFactory extends Lambda implements Function1 {
+    /** Kind that builds a LoginViewModel from a ServiceHolderEight. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Kind that builds a ResetPasswordViewModel from a ServiceHolderTen. */
+    public static final int KIND_RESET_PASSWORD = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds a LoginViewModel and any other value builds a
-     * ResetPasswordViewModel. The callers in AuthScreenHelpersKt pass 0 and 1.
+     * Picks the branch in invoke: KIND_LOGIN (0) builds a LoginViewModel and
+     * KIND_RESET_PASSWORD (1) builds a ResetPasswordViewModel. Any other value is rejected
+     * by the constructor. The callers in AuthScreenHelpersKt pass 0 and 1.
      */
     public final int kind;
     public final AuthenticationViewModel viewModel;
 
     public AuthViewModelFactory(AuthenticationViewModel viewModelEntry, int i) {
         super(1);
+        if (i != KIND_LOGIN && i != KIND_RESET_PASSWORD) {
+            throw new IllegalArgumentException("Unknown AuthViewModelFactory kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModelEntry;
     }
@@ -37,10 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 // The argument must be a ServiceHolderEight here, or a ServiceHolderTen in the
-                // other branch; any other type fails the cast with ClassCastException.
-                ServiceHolderEight factory = (ServiceHolderEight) obj;
+                // reset password branch; any other type fails with a ClassCastException that
+                // names the kind, the expected holder and the holder actually received.
+                ServiceHolderEight factory = requireHolder(ServiceHolderEight.class, obj);
                 Intrinsics.i("factory", factory);
                 ViewModelFactory holder = factory.holder;
 
@@ -52,8 +63,8 @@
 
                         (CommandChannelHolder) holder.appComponent.httpClientProvider.get(), holder.helper.owner);
             }
-            default: {
-                ServiceHolderTen factory = (ServiceHolderTen) obj;
+            case KIND_RESET_PASSWORD: {
+                ServiceHolderTen factory = requireHolder(ServiceHolderTen.class, obj);
                 Intrinsics.i("factory", factory);
                 ViewModelFactory holder = factory.holder;
                 MessageEmitter messageEmitter = (MessageEmitter) holder.appComponent.storeProvider.get();
@@ -67,6 +78,22 @@
 
                         AppComponent.createGraphQlClient(appComponent), holder.helper.owner);
             }
+            default:
+                // The constructor only accepts the two known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown AuthViewModelFactory kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the callback argument to the holder type this kind expects. A null argument passes
+     * through so that the null check in invoke still reports it; any other mismatch fails with a
+     * ClassCastException that says which holder was expected and which one arrived.
+     */
+    private <T> T requireHolder(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AuthViewModelFactory kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
